The subscribed-tag test for the CP page only covers a page that stays open from following to unfollowing. In real use, a reader opens the page from a subscribed tag's row, so the name is already followed when the page loads. Nothing checks that such a page starts out as followed, or that its more popup then unfollows the name. The existing test also never checks that the follow button is showing before it clicks, so a button hidden from the start would go unnoticed at that point. Please cover both, and keep every current check.

The present test opens the page for id "7", clicks `order_bt_cp`, waits for that button to become `View.GONE`, then opens the more popup on the same page object and clicks its collect item. By the time the popup is used, the page has seen the follow happen itself. Whatever it remembers about being followed comes from its own click.

That is not how the opening comment describes the page being reached. It says the page is opened as a subscribed tag's row opens it, and a subscribed tag is by definition already followed. The test then opens a name that is not followed yet and follows it. The case named in the comment, a page that loads already followed, is never exercised. A page that forgot to apply the loaded state would still pass, because its click handler sets the state for it.

There is also a smaller hole in the follow step. The wait for `View.GONE` is meant to signal that the request has finished, but nothing establishes that the button was visible beforehand. `performClick` runs the listener on a hidden view too, so the test can click a button that no reader could reach.

Two example states show the difference. Suppose the loaded page leaves the follow button `View.GONE` for a name that is not followed. Under the present lines the click still fires and the wait for GONE succeeds at once. What follows then depends on timing: the toast check either fails with a misleading message or passes if the request was quick enough. Under the new lines the wait for `View.VISIBLE` runs out before the click, and the failure points at the real fault. Now suppose a page opened for an already followed name shows its button as `View.VISIBLE`. Today no line looks at that. The new case waits for GONE on the second page and fails there.

The new case needs the page opened twice, and each opening takes several steps: build a shelf, go through `CpService.enterCpDesActivity`, take the started intent, build the page, and wait for `cp_name` to show the expected text. I move those steps into `openPage`, which returns the loaded page. Each call builds its own shelf and takes the intent straight after it is started, so the second opening does not reuse the first one's intent. The popup steps go into `unfollow` for the same reason, since both tests need them.

I considered extending the existing test to reopen the page partway through. That would either replace the unfollow on the same page, which is a check worth keeping, or pile a second follow and unfollow onto one long method. A separate test keeps the two situations apart, and its name says which one broke. I leave the follow click in each test instead of giving it a helper: it is only a few lines, and the first test surrounds it with the visibility and toast checks that the second has no need to repeat.

In the new test the order matters. It waits for the first page's button to hide before opening the second page, otherwise the second could load before the follow request has been handled. The second page is waited on for its name and then for its button to hide, because the name and the follow state may not be applied at the same moment. Only then does it unfollow. `unfollow` waits for the button to come back as `View.VISIBLE`, and because the button was just seen hidden, that wait really marks a change.

The final check reads the subscribed list from a newly built screen and asserts that the name is absent, as the first test does. Two things rest on code elsewhere. The test backend probably starts each test with nothing followed, since it is a JUnit rule created afresh per test instance, and it probably reports the follow state along with the page's details. Both need checking when the tests first run. If the second does not hold, the new test stops at the wait for the hidden button.

The comment at the top of the class describes a single test that reads the list after each step. With two tests that is no longer accurate, since the new one reads the list only after unfollowing, so I reword it to cover both. All the existing assertions stay in force: the name on load, the hidden button, the toast text, the name in the list after following, the button's return and the name's absence afterwards. `openPage` declares `throws Exception`, as the tests that call it already do.

@@ -1,7 +1,8 @@
 /*
- * Signed in, the test opens NewCpDesActivity for id "7" through CpService from a DFRssActivity. It
- * follows the page, then unfollows it from the page's more popup. After each step a fresh
- * DFRssActivity is built and its tag list is read to see whether the name appears.
+ * Signed in, each test opens NewCpDesActivity for id "7" through CpService from a DFRssActivity and
+ * follows it. One unfollows it from the same page's more popup, the other from a page opened anew.
+ * After unfollowing, and in the first test after following too, a fresh DFRssActivity is built and
+ * its tag list is read to see whether the name appears.
  */
 package com.brabedex.doufu.ui.activity;
 
@@ -43,16 +44,11 @@
     @Test
     public void followingACpListsItAmongTheSubscribedTagsUntilUnfollowed() throws Exception {
         backend.signIn("13800000001", "reader123");
-        // as a subscribed tag's row (TagCollectViewHolder) opens it
-        DFRssActivity shelf = Robolectric.buildActivity(DFRssActivity.class).setup().get();
-        // The intent CpService starts from shelf is read back from the shelf's shadow and used to
-        // build the page.
-        CpService.enterCpDesActivity(shelf, "7");
-        Intent intent = Shadows.shadowOf(shelf).getNextStartedActivity();
-        NewCpDesActivity page = Robolectric.buildActivity(NewCpDesActivity.class, intent).setup().get();
-        assertTrue(Backend.waitUntil(() -> CP.equals(((TextView) page.findViewById(R.id.cp_name)).getText().toString())));
+        NewCpDesActivity page = openPage();
 
         View follow = page.findViewById(R.id.order_bt_cp);
+        // Seen showing first, so the hiding below is not just the state the button started in.
+        assertTrue(Backend.waitUntil(() -> follow.getVisibility() == View.VISIBLE));
         follow.performClick();
         // The follow button hides once following succeeds. Its visibility is the signal that the
         // request finished.
@@ -62,12 +58,21 @@
         // page's state.
         assertTrue(subscribed().contains(CP));
 
-        page.findViewById(R.id.cp_top_more).performClick();
-        // The latest popup the application saw is the one cp_top_more opened. Its collect item
-        // unfollows because the page is currently followed.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_reader_more_collect).performClick();
-        assertTrue(Backend.waitUntil(() -> follow.getVisibility() == View.VISIBLE));
+        unfollow(page);
+        assertFalse(subscribed().contains(CP));
+    }
+
+    @Test
+    public void aFollowedCpOpenedAgainStartsFollowedAndCanBeUnfollowed() throws Exception {
+        backend.signIn("13800000001", "reader123");
+        View follow = openPage().findViewById(R.id.order_bt_cp);
+        follow.performClick();
+        assertTrue(Backend.waitUntil(() -> follow.getVisibility() == View.GONE));
+
+        // This page never saw the click, so it has to load the followed state.
+        NewCpDesActivity again = openPage();
+        assertTrue(Backend.waitUntil(() -> again.findViewById(R.id.order_bt_cp).getVisibility() == View.GONE));
+        unfollow(again);
         assertFalse(subscribed().contains(CP));
     }
 
@@ -80,4 +85,26 @@
         Backend.waitUntil(() -> tags.getAdapter() != null && Backend.itemTexts(tags).contains(CP));
         return Backend.itemTexts(tags);
     }
+
+    /** The loaded page, opened as a subscribed tag's row (TagCollectViewHolder) opens it. */
+    private static NewCpDesActivity openPage() throws Exception {
+        DFRssActivity shelf = Robolectric.buildActivity(DFRssActivity.class).setup().get();
+        // The intent CpService starts from shelf is read back from the shelf's shadow and used to
+        // build the page.
+        CpService.enterCpDesActivity(shelf, "7");
+        Intent intent = Shadows.shadowOf(shelf).getNextStartedActivity();
+        NewCpDesActivity page = Robolectric.buildActivity(NewCpDesActivity.class, intent).setup().get();
+        assertTrue(Backend.waitUntil(() -> CP.equals(((TextView) page.findViewById(R.id.cp_name)).getText().toString())));
+        return page;
+    }
+
+    /** Unfollows a followed page from its more popup and waits for the follow button to return. */
+    private static void unfollow(NewCpDesActivity page) {
+        page.findViewById(R.id.cp_top_more).performClick();
+        // The latest popup the application saw is the one cp_top_more opened. Its collect item
+        // unfollows because the page is currently followed.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_reader_more_collect).performClick();
+        assertTrue(Backend.waitUntil(() -> page.findViewById(R.id.order_bt_cp).getVisibility() == View.VISIBLE));
+    }
 }
